When saving or downloading fails, files are left behind. A download or copy that breaks partway (a dropped connection, a full disk, a content URI that cannot be opened) leaves a half-written temporary file beside the target path, in the downloads folder or in the cache after a failed pick. Saving a bitmap as JPEG ignores whether encoding succeeded, so the caller is told the image was saved while an empty or truncated .jpg sits on disk. A failed save should be reported to the caller and should leave no partial file of any kind.

Today `writeFile` copies the stream into `path + ".part"` inside a try-with-resources and renames that file to `path` only after the copy completes. That protects the final path, but nothing deletes the temporary file. If `input.read` or `out.write` throws, the exception leaves the method and the `.part` file stays with whatever bytes were written. If `renameTo` fails, the IOException "cannot write " + path is thrown and the `.part` file also stays. `getFileInfo` makes this worse, because it calls `writeFile` with a fresh `picked_<millis>` name on every pick. Each failed pick leaves a new `picked_<millis>.part` in the cache dir, and none of them is ever reused.

`saveImg` has a worse problem. It opens `dir/name.jpg` directly and calls `bitmap.compress`, but drops the boolean result. When compress returns false, the file exists with zero or partial content, the method returns normally and may recycle the bitmap, and the caller believes the image was saved. Because the real file is opened for writing straight away, a failed save also truncates any earlier image with the same name. Some callers probably save a product image under a server id, so an earlier good copy would be destroyed.

For `writeFile` I catch `IOException | RuntimeException` around the copy, delete `part`, and rethrow the same exception. The catch clause of a try-with-resources runs after the resources are closed, so a failure in `close()` is covered as well and the stream is released before the delete. The multi-catch rethrow keeps the method's `throws IOException` signature. Callers see exactly the exceptions they see today. The rename failure branch also deletes `part` before throwing the same message. Including `RuntimeException` matters for `getFileInfo`. `openInputStream` can return null, and then `input.read` throws a NullPointerException after the FileOutputStream has already created the `.part` file. `getFileInfo` already treats that as a null result, and now nothing stays in the cache.

For `saveImg` I considered keeping the direct write and deleting `name.jpg` on failure. That would still wipe out an existing good image whenever a new save fails. Instead I reuse the scheme `writeFile` already uses. The JPEG is written to `name.jpg.part` and renamed over `name.jpg` only when `compress` returned true and the stream closed cleanly. Any failure deletes the `.part` file. A false result from `compress` now becomes an IOException, "cannot write " plus the image path. `saveImg` already declares IOException, and every caller either already handles it or already propagates it. I keep recycling where it happens today: after the stream is done, whether or not compress succeeded. An exception thrown while opening or writing still skips recycling, as it does now.

Two examples. First, `saveImg(bitmap, "/x/dir", "a", true)` where compress returns false. Today `/x/dir/a.jpg` is left empty, the bitmap is recycled and the call returns normally. With the change, the bitmap is still recycled, `a.jpg.part` is deleted, any earlier `a.jpg` is untouched, and the call throws IOException("cannot write /x/dir/a.jpg"). Second, `writeFile(ctx, stream, "/d/f.pdf")` with a stream that fails after 16384 bytes. Today `/d/f.pdf.part` keeps those 16384 bytes. With the change, it is deleted and the same IOException reaches the caller.

Edge cases: if the FileOutputStream constructor itself fails because the folder could not be created, `part.delete()` is a harmless no-op. On Android, `renameTo` replaces an existing target, so saving over an existing image or re-downloading a file still works as before. The `definitely assigned` rule is satisfied for the compress result, because the catch block always rethrows. Errors such as OutOfMemoryError are not caught, so a `.part` file could survive one. That is acceptable, since such a state is not recoverable anyway.

Both doc comments need updating. The one on `writeFile` promises only that no file is left at `path`; it should now say that no temporary file is left either. The one on `saveImg` must describe the temporary name, the new exception on an encoding failure, and the fact that a failed save leaves no partial image.

A test should check several things. A stream that throws mid-copy leaves neither `path` nor `path.part`. A null input from `getFileInfo` returns null and leaves no `picked_` file in the cache. A bitmap whose compress fails makes `saveImg` throw while an earlier `name.jpg` keeps its bytes. A successful save leaves exactly `name.jpg` and no `.part` sibling.

@@ -45,22 +45,35 @@
 
     /**
      * Writes the bitmap as dir/name.jpg (quality 100), creating the folder. recycle frees the
-     * bitmap afterwards.
+     * bitmap afterwards. The image is written under a temporary name and renamed at the end; when
+     * the bitmap cannot be encoded or written, an IOException is thrown, no partial file is left
+     * and an earlier dir/name.jpg stays as it was.
      */
     public static void saveImg(Bitmap bitmap, String dir, String name, boolean recycle) throws IOException {
         File folder = new File(dir);
         folder.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(folder, name + ".jpg"))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File img = new File(folder, name + ".jpg");
+        File part = new File(img.getPath() + ".part");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(part)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException | RuntimeException e) {
+            part.delete();
+            throw e;
         }
         if (recycle) {
             bitmap.recycle();
+        }
+        if (!written || !part.renameTo(img)) {
+            part.delete();
+            throw new IOException("cannot write " + img.getPath());
         }
     }
 
     /**
      * Copies the stream into the file at path, creating its folder; the file is written under a
-     * temporary name and renamed at the end, so a broken download leaves no file at path.
+     * temporary name and renamed at the end, so a broken download leaves no file behind, neither
+     * at path nor under the temporary name.
      */
     public static void writeFile(Context context, InputStream in, String path) throws IOException {
         File file = new File(path);
@@ -71,8 +84,12 @@
             for (int n; (n = input.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException | RuntimeException e) {
+            part.delete();
+            throw e;
         }
         if (!part.renameTo(file)) {
+            part.delete();
             throw new IOException("cannot write " + path);
         }
     }
